When the fragment_container layout drifts from what its binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout that lost two ids needs two separate runs to discover both. A view or root of the wrong class fails with a bare cast error that names no id. Binding should report every missing id in one message, and name the id, the class found and the class expected when a view's type is wrong. A correct layout must bind exactly as it does today.

Today bind works through a labelled block called missingId. It looks up container, then containerDivider, then fragmentContainer. The first lookup that returns null breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. Any ids after the first missing one are never looked up, so the message can only ever name one of them. A layout that lost both containerDivider and fragmentContainer names only containerDivider. The other is found only after that fix and a second run.

Type mismatches fare worse. The locals are declared as FrameLayout and FragmentContainerView, and ViewBindings.findChildViewById is generic, so the cast happens silently at the assignment. If the view under R.id.container is a LinearLayout, a ClassCastException comes straight out of that line. Its message is whatever the runtime prints, and it names no id. The root cast has the same problem, and a comment even warns about it: the root must be a ConstraintLayout or the cast throws.

What I want is for bind to gather facts first and throw afterwards. Each required id is looked up through a small helper that returns the view, or null, and adds the id's resource name to a list when nothing is found. After all three lookups, one missing id throws the same NullPointerException with the same text as today. Anyone matching on that message, and the common case, see no difference. Two or more missing ids throw a NullPointerException that reads "Missing required views with IDs: " followed by the names joined with ", ". I keep the exception type so that code catching NullPointerException around bind still catches it. I join with TextUtils.join because it is part of the platform and does not depend on a newer Java API level.

Only when every view exists do I check types. A second helper takes the root, the found view, its id and the expected class. If the view is not an instance of that class, it throws a ClassCastException saying "View with ID: ", the resource name, " is a ", the actual class name, ", expected " and the expected class name. Otherwise it returns the view cast to the expected type. The root gets the same kind of check, with a message saying the root view is of some class when ConstraintLayout was expected. Again the exception type stays the same as what escapes today, and only the message gains content. The divider needs no type check because its field is a plain View.

I considered keeping the labelled break and adding more state around it, but the structure exists to stop at the first failure, which is exactly what I am removing. Straight-line lookups into a list read more plainly and make the "report everything" rule visible. I also considered collecting type mismatches along with missing ids into one combined report. But a wrong type is rare, and it is a separate kind of mistake with a separate exception type. Mixing them would force one exception type onto both. So missing ids come first and together, and a type mismatch is reported by the first check that fails.

That ordering brings one behaviour change worth stating. Today, if container has the wrong type and fragmentContainer is missing, the ClassCastException fires first, because container is assigned before fragmentContainer is searched. From now on the missing fragmentContainer is reported first, and the type problem shows up only once the layout has every id. I think that is the more useful order, since a missing id is the bigger defect.

Take a layout whose children are a FrameLayout with id container and nothing else. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name of containerDivider, and says nothing about fragmentContainer. From now on it throws NullPointerException with "Missing required views with IDs: " plus the names of containerDivider and fragmentContainer separated by ", ". Now take a layout where every id exists but container is a LinearLayout. Today an unlabelled ClassCastException comes from the assignment. From now on the message says the view with the container id is an android.widget.LinearLayout, expected android.widget.FrameLayout.

The valid path must stay identical, because MainActivity inflates through FragmentContainerBinding.inflate(layoutInflater) and then uses container and divider directly to host and toggle a banner. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. The fields still receive the same view objects, only obtained through type.cast instead of an implicit cast. The existing note about the divider field carrying the containerDivider id stays next to that lookup. The file header says bind names the first id it could not find, which becomes false, so I reword it. The comment about the root cast moves into the new check, and I drop its old wording. The new code needs imports for TextUtils, ArrayList and List.

A test should cover four cases. First, a complete layout binds and exposes the same three children. Second, a layout missing exactly one id gives the unchanged singular message. Third, a layout missing two ids names both in the plural message, in lookup order. Fourth, a wrong child type or wrong root type gives a ClassCastException whose message contains the id name or "Root view" along with both class names. One more case should pin the new priority: when one id is missing and another view has the wrong type, the NullPointerException wins.

There is one edge case in the type helper. It is only reached once the view is known to be non-null, so calling getClass on it is safe. The root itself is never null in practice, because inflate always returns a view, and a null root would already fail inside the lookups as it does today.

@@ -1,11 +1,13 @@
 /*
  * Wraps the fragment_container layout and gives typed access to its frame, divider and fragment
  * container view after checking that all three exist. inflate builds the tree and passes its root
- * to bind. bind either returns the binding or throws, naming the first id it could not find.
+ * to bind. bind either returns the binding or throws, naming every id it could not find, or else
+ * the first id whose view has the wrong type together with the class it found.
  */
 package binding;
 
 import br.com.selledor.cubetimer.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentContainerBinding {
     private final ConstraintLayout rootView;
@@ -41,31 +46,49 @@
     }
 
     public static FragmentContainerBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            // The field is named divider, but its view carries the containerDivider id, so the
-            // layout must keep that id.
-            id = R.id.containerDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = R.id.fragmentContainer;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new FragmentContainerBinding((ConstraintLayout) rootView, container, divider, fragmentContainer);
+        // Every required id is looked up before anything is thrown, so a broken layout reports
+        // all of its missing views in one message.
+        List<String> missingIds = new ArrayList<>();
+        View container = findRequired(rootView, R.id.container, missingIds);
+        // The field is named divider, but its view carries the containerDivider id, so the
+        // layout must keep that id.
+        View divider = findRequired(rootView, R.id.containerDivider, missingIds);
+        View fragmentContainer = findRequired(rootView, R.id.fragmentContainer, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Types are checked only once every view exists, and a mismatch names the id and the
+        // class found instead of failing on a bare cast.
+        FrameLayout typedContainer = requireType(rootView, container, R.id.container, FrameLayout.class);
+        FragmentContainerView typedFragmentContainer = requireType(rootView, fragmentContainer,
+                R.id.fragmentContainer, FragmentContainerView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new FragmentContainerBinding((ConstraintLayout) rootView, typedContainer, divider,
+                typedFragmentContainer);
+    }
+
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
